Serializer only handles documents whose root is a single object. A list passed in as data cannot be written with toJSON or toXML, and a JSON text that starts with a bracket is already rejected by the constructor, so callers have to wrap every list in an artificial map.

Lists should be accepted as a root in both directions. Callers need `toList(Class)` to read one, with the given class applied to each element as toObject does, and `isList()` to tell the two kinds apart. toObject and toObjectGenerics must still refuse a list with a JSONException. Object documents keep their present results.

The limitation comes from one assumption repeated at every entry and exit point. The text constructor ends by handing the string to JSONObject.fromObject, and both toJSON and toXML build their document with JSONObject.fromObject over data. That factory only knows object roots: given a collection or an array, or a text beginning with a bracket, it throws a JSONException. So the class can carry a list inside an object, but never a list on its own.

An example shows the reading side. For the text `[{"a":1},null,"x"]` the present constructor reaches JSONObject.fromObject and fails there, so no instance exists to ask anything of. What I want is an instance whose toList(HashMap.class) gives three elements: a map with a set to 1, a null, and the string x. On the writing side, an ArrayList holding 1 and 2 makes toJSON throw today, and should give `[1,2]`.

The first design question is what toObject should do with a list document. I could let it return the list, since its return type is Object. But the program has a caller that casts new Serializer(pJson).toObject(HashMap.class) straight to Request, and that caller would then get a ClassCastException instead of the library's own exception. I prefer a separate toList and a toObject that refuses a list with a JSONException. Within that expression the exception type stays the same; it arises one call later and its message is new.

That shift is the one thing an existing caller can notice: building a Serializer from a well-formed list text now succeeds, and the refusal comes when a single object is requested. Code that used the constructor alone to reject lists would have to ask isList instead. I think that is inherent in accepting lists at all, and a malformed list such as `[1,` should still fail during construction because it is parsed there.

For the text constructor I keep the existing quote stripping first and decide on the root afterwards, so a list wrapped in double quotes is recognised as well. The check looks at the trimmed remainder, because stripping the quotes can expose inner spaces. I use startsWith rather than charAt, so a remainder that is empty after the quotes go does not hit a new index error; it goes on to JSONObject.fromObject exactly as it does now. The parsed list goes into its own field, jsonArr, and jsonObj stays for object roots.

On the writing side the choice must not disturb anything that works. JSONUtils.isArray answers true for Java arrays, collections and JSONArray, which are the kinds the object factory refuses. Everything else, including null data, keeps going to JSONObject.fromObject with the same jsonConfig. toJSON and toXML both need that decision, so it belongs in one private method returning the JSON interface, which already offers what the two need: toString for one, and a value XMLSerializer.write accepts for the other.

XML needs one more decision, the name of the root element. The serializer is configured with FP as the object name and REGISTRO as the element name, but the name for a list root is a separate setting and would be left at the library default. I set it to FP too, so consumers find the same outer element in both cases, with one REGISTRO per item. I set it only when the document really is a list, so the configuration for objects stays as it is. The step after write that strips elements marked null="true" still applies, which means a null item in a root list disappears from the XML, whereas it survives in JSON. I accept that, since it is what this method does with nulls generally.

The constructor for Serializable data calls changeAbstractBeanToMap when the data is a Response. If a list of Response objects were accepted without that step, its elements would probably be written differently from the same Response sent alone. So the preparation has to reach the elements: the new method handles a Response directly and otherwise descends through object arrays and collections. For a lone Response the call is the same one as before, and for any other single object nothing happens, also as before.

Reading the elements is where the obvious shortcut is wrong. A JSONArray is itself a List, so I could pass it to manageList as it stands. But its items are still library types: a JSONObject is a Map to Java and would be treated as if already converted, and nested values would keep JSON wrappers. toObject avoids this by running JSONObject.toBean first and only then manageMapBean, and each object element deserves the same two steps. That also gives the class argument a clear meaning: it is the type used for every element that carries no transportBeanClass of its own.

That sequence already exists twice, in toObject and, with pType.getClass(), in toObjectGenerics. Adding a third copy for lists would be the wrong direction. I make it one private method taking the JSONObject and the class, and all three public methods go through it. For object documents toObject and toObjectGenerics then perform the same conversion as today, including filling in transportBeanClass when it is missing. An instance built from data has a null jsonObj, and that null still reaches toBean unchanged.

The other element kinds need care too. A JSON null inside a list is a library object, not a Java null, so I test it with JSONUtils.isNull before anything else; otherwise callers would receive a strange non-null value. A list inside a list is read recursively with the same class, so `[[{"a":1}]]` gives a list holding a list holding a map. Plain values go to manageValue with no target type, which is what manageList does for nested lists, so dates and decimals should probably come out the same at both levels.

Asking toList on an object document should be as firm as the reverse. Returning an empty list or wrapping the object in a list of one would hide a mismatch between the two sides, so it throws a JSONException too. The same happens for an instance built from data, because toList, like toObject, reads parsed text. isList, by contrast, answers for both sources, since its question is about the document and not about the direction.

The XML text constructor needs no change of its own: it turns the result of XMLSerializer.read into text and delegates, so when the library reads a document as a list, the bracketed text now lands in the new branch. Whether every list written by toXML is read back as a list depends on how the library recognises arrays, particularly with one element, so I would check that before promising a full round trip through XML.

Tests should pin the mixed example above and an empty list, which must give an empty result and isList true. They should pin `[1,2]` from toJSON, an FP root from toXML, and a list with a Response in it against that Response alone. For refusal, toObject and toObjectGenerics on a list text and toList on an object text must each throw JSONException. Finally, an object document read into HashMap.class should come out the same as before, since the shared conversion now sits under the existing callers.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,9 @@
 
 import net.sf.ezmorph.MorpherRegistry;
 import net.sf.ezmorph.bean.MorphDynaBean;
+import net.sf.json.JSON;
+import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 import net.sf.json.JsonConfig;
 import net.sf.json.util.JSONUtils;
@@ -40,6 +44,10 @@
  *         Clase que se encarga de serializar y transformar a XML los datos
  *         de un JSON.
  * 
+ *         La raiz del documento puede ser un objeto o una lista. Los objetos
+ *         se leen con toObject o toObjectGenerics y las listas con toList;
+ *         isList indica cual de los dos casos es.
+ * 
  */
 
 public class Serializer {
@@ -47,6 +55,8 @@
 	private Serializable data;
 	private String json;
 	private JSONObject jsonObj;
+	/** Raiz del documento leido cuando es una lista, en ese caso jsonObj es null */
+	private JSONArray jsonArr;
 	
 	private JsonConfig jsonConfig;	
 	private MorpherRegistry morpherRegistry;
@@ -58,9 +68,7 @@
 	 * @throws Exception 
 	 */
 	public Serializer(final Serializable pData) throws Exception {
-		if (pData instanceof Response) {
-			((Response) pData).changeAbstractBeanToMap(); //Cambio los Abstract Bean a Map
-		}
+		changeResponses(pData);
 		data = pData;
 		config();
 	}
@@ -86,7 +94,12 @@
 		if (json.charAt(0)=='"' && json.charAt(json.length()-1)=='"'){
 			json = json.substring(1,json.length()-1);
 		}
-		jsonObj = JSONObject.fromObject(json,jsonConfig);		
+		if (json.trim().startsWith("[")) {
+			jsonArr = JSONArray.fromObject(json,jsonConfig);
+		}
+		else {
+			jsonObj = JSONObject.fromObject(json,jsonConfig);
+		}
 	}
 
 
@@ -105,6 +118,55 @@
 	}
 	
 	/**
+	 * Cambia los Abstract Bean a Map en un Response, o en cada Response que
+	 * se encuentre dentro de una lista o arreglo.
+	 * 
+	 * @param pData
+	 * 			  Dato a serializar o elemento de la lista
+	 * @throws Exception
+	 */
+	private void changeResponses(final Object pData) throws Exception {
+		if (pData instanceof Response) {
+			((Response) pData).changeAbstractBeanToMap(); //Cambio los Abstract Bean a Map
+			return;
+		}
+		if (pData instanceof Object[]) {
+			for (Object item : (Object[]) pData) {
+				changeResponses(item);
+			}
+			return;
+		}
+		if (pData instanceof Collection) {
+			for (Object item : (Collection<?>) pData) {
+				changeResponses(item);
+			}
+		}
+	}
+
+	/**
+	 * Indica si la raiz del documento es una lista, tanto si se construyo con
+	 * un texto como con un serializable.
+	 * 
+	 * @return true si es una lista, false si es un objeto
+	 */
+	public boolean isList() {
+		return jsonArr != null || JSONUtils.isArray(data);
+	}
+
+	/**
+	 * Construye la raiz del documento a escribir: una lista si el dato es una
+	 * coleccion o un arreglo, un objeto en cualquier otro caso.
+	 * 
+	 * @return JSON
+	 */
+	private JSON documentRoot() {
+		if (JSONUtils.isArray(data)) {
+			return JSONArray.fromObject(data,jsonConfig);
+		}
+		return JSONObject.fromObject(data,jsonConfig);
+	}
+
+	/**
 	 * Convierte el objeto transient de un serializable a json en texto
 	 * 
 	 * @return String
@@ -112,8 +174,7 @@
 	 */
 	public final String toJSON () throws Exception {
 		try {			
-			JSONObject jsonData = JSONObject.fromObject(data,jsonConfig);
-			return jsonData.toString();
+			return documentRoot().toString();
 		}
 		catch (Exception e) {
 			APPLogger.getLogger().error(e, e);
@@ -129,11 +190,15 @@
 	 */
 	public String toXML() throws Exception {
 		try {		
-			JSONObject jsonData = JSONObject.fromObject(data,jsonConfig);
+			JSON jsonData = documentRoot();
 			XMLSerializer xml = new XMLSerializer();
 			//fix xml
 			xml.setElementName("REGISTRO");
 			xml.setObjectName("FP");
+			if (jsonData.isArray()) {
+				//La raiz se llama igual para una lista que para un objeto
+				xml.setArrayName("FP");
+			}
 			xml.setTrimSpaces(true);
 			xml.setRemoveNamespacePrefixFromElements(true);
 			xml.setSkipWhitespace(true);
@@ -160,9 +225,84 @@
 	 * 			  Tipo del objeto el cual voy a covertir el string
 	 * @return Object
 	 * @throws Exception
+	 * 			  JSONException si el documento es una lista
 	 */
 	public Object toObject(Class pType) throws Exception {
-		Object obj = JSONObject.toBean(jsonObj, pType);
+		return beanFromJson(objectRoot(), pType);
+	}
+
+	/**
+	 * Convierte los datos del json a una lista
+	 * 
+	 * @param pType
+	 * 			  Tipo al cual voy a convertir cada objeto de la lista, si el
+	 * 			  objeto no indica su propio transportBeanClass
+	 * @return Lista con los elementos en sus respectivos tipos
+	 * @throws Exception
+	 * 			  JSONException si el documento no es una lista
+	 */
+	public List<Object> toList(Class pType) throws Exception {
+		if (jsonArr == null) {
+			throw new JSONException("El documento no es una lista");
+		}
+		return listFromJson(jsonArr, pType);
+	}
+
+	/**
+	 * Obtiene la raiz del documento leido cuando debe ser un objeto
+	 * 
+	 * @return JSONObject
+	 */
+	private JSONObject objectRoot() {
+		if (jsonArr != null) {
+			throw new JSONException("El documento es una lista, no un objeto");
+		}
+		return jsonObj;
+	}
+
+	/**
+	 * Convierte cada elemento de una lista json. Las listas anidadas se
+	 * convierten con el mismo tipo.
+	 * 
+	 * @param pArray
+	 * 			  Lista json a convertir
+	 * @param pType
+	 * 			  Tipo de los objetos de la lista
+	 * @return Lista con los elementos convertidos
+	 * @throws Exception
+	 */
+	private List<Object> listFromJson(JSONArray pArray, Class pType) throws Exception {
+		List<Object> dataList = new ArrayList<Object>();
+		for (Object item : pArray) {
+			if (JSONUtils.isNull(item)) {
+				dataList.add(null);
+			}
+			else if (item instanceof JSONObject) {
+				dataList.add(beanFromJson((JSONObject) item, pType));
+			}
+			else if (item instanceof JSONArray) {
+				dataList.add(listFromJson((JSONArray) item, pType));
+			}
+			else {
+				dataList.add(manageValue(item, null));
+			}
+		}
+		return dataList;
+	}
+
+	/**
+	 * Convierte un objeto json al tipo indicado, o al que indica su
+	 * transportBeanClass si se lee como mapa.
+	 * 
+	 * @param pJsonObj
+	 * 			  Objeto json a convertir
+	 * @param pType
+	 * 			  Tipo del objeto
+	 * @return Objeto convertido
+	 * @throws Exception
+	 */
+	private Object beanFromJson(JSONObject pJsonObj, Class pType) throws Exception {
+		Object obj = JSONObject.toBean(pJsonObj, pType);
 		if (obj instanceof Map) {
 			Map m = (Map) obj;
 			if ( ! m.containsKey("transportBeanClass")) {
@@ -182,15 +322,7 @@
 	 * @throws Exception
 	 */
 	public <T>  T toObjectGenerics(T pType) throws Exception {
-		T obj = (T) JSONObject.toBean(jsonObj, pType.getClass());
-		if (obj instanceof Map) {
-			Map m = (Map) obj;
-			if ( ! m.containsKey("transportBeanClass")) {
-				m.put("transportBeanClass",pType.getClass().getName());
-			}
-			obj = (T) manageMapBean(m);
-		}
-		return obj ;
+		return (T) beanFromJson(objectRoot(), pType.getClass());
 	}
 
 	/**
